The banner size can only come from the "banner_size" meta-data in the manifest, so every banner placement in an app gets the same size. A game that wants a full-width strip on one screen and a fixed 320×50 banner on another has no way to say so. Integrators should be able to give a size in dp when they build a banner manager, and that size should win over the manifest value. Leaving it out must keep today's behaviour, and a nonsensical size should fall back to the manifest rather than produce a broken layout.

Today the size pipeline is simple. mWidth and mHeight start at 300 and 60 dp. The constructor calls init and then initSize. initSize reads "banner_size" from the manifest meta-data and, when it holds a '*', splits it and parses both halves into mWidth and mHeight. The constructor then builds FrameLayout.LayoutParams from those fields. A width equal to MATCH_PARENT (-1) stretches the banner across the screen, and any other width is converted with DensityUtils.dp2px. The meta-data is app-wide, so every BannerManager built from the Builder ends up with exactly the same dimensions. There is no argument anywhere in the Builder or the constructors that could change that.

The Builder already collects every other per-placement choice: activity, ad id, open id, limit, param and gravity. Size is the only layout property missing from it. The known caller builds its manager with setContext, setAdId, setLimit and setGravity, so adding a size there is the natural way in. The Builder is the public entry point, so I add a setSize(width, height) to it, storing two ints next to the existing fields.

The core rule needs to be precise. An explicit size in code overrides the meta-data only when it is usable. I take usable to mean that the height is positive and the width is either positive or MATCH_PARENT. A width of -1 therefore still means full width, and that keeps the same convention as "-1*50" in the manifest. The Builder fields default to 0, so 0 and 0 means nothing was set. That pair fails the usable check and sends initSize down the existing meta-data path unchanged. That is what keeps the current caller, which never calls setSize, getting exactly what it gets today. I put the check in a small private static isUsableSize helper, so the rule lives in one place and the initSize comment can refer to it.

I considered re-using the meta-data string format, with something like setSize("320*50"). It would be parsed by the same code. I reject it because it carries the NumberFormatException risk of parseInt into code that has real integers at hand. Two int parameters are the plain choice, and they match how mWidth and mHeight are stored.

Another option is to let the caller set mWidth and mHeight after construction, since they are protected. That does not work: the layout params are created inside the constructor, so any later change would never reach the container. The size has to arrive before the LayoutParams line, which means it has to travel through the constructor chain.

That chain is the part that needs care. The six-argument protected constructor may be called by subclasses, so its signature stays. I add an eight-argument protected constructor that takes width and height and holds the existing body. The six-argument one now simply delegates with 0 and 0. The Builder constructor passes builder.width and builder.height to the eight-argument form. The comment about init running before initSize still holds, because the meta-data branch still reads mActivity. I only change the call to initSize(width, height).

Inside initSize, a usable code size is copied into the fields and logged with the same "Banner 尺寸" line as before, and the method returns. The meta-data is then never read. A side effect is that a malformed manifest value cannot throw out of the constructor for a placement that supplies its own size, which seems right. If the code size is not usable but is also not the 0/0 default, I log that it is invalid and fall through to the meta-data. I don't throw, so a typo never costs an ad placement. I keep the early return rather than wrapping the old if/else in a new else block. That way the existing meta-data branch keeps its shape and indentation.

Here are some concrete values. Take a manifest with "-1*50" and a Builder without setSize. initSize receives 0 and 0, which is not usable, so no warning is logged. The meta-data gives mWidth -1 and mHeight 50, and the container is MATCH_PARENT wide and dp2px(50) tall, as today. With the same manifest and setSize(320, 50), the usable check passes. mWidth becomes 320 and mHeight 50, the "宽度自定义" branch runs, and the container is dp2px(320) by dp2px(50). With setSize(-1, 90) and no banner_size at all, the result is full width and dp2px(90) tall, where today it would have been 300 by 60.

Some edge cases follow from the check. setSize(0, 50) has a width that is neither positive nor -1, so it is rejected, the warning is logged and the meta-data decides. setSize(320, 0) and setSize(320, -5) fail on the height. setSize(-2, 50) is rejected because only -1 carries the full-width meaning. WRAP_CONTENT (-2) is not supported anywhere in this class, and I don't want to introduce it quietly. Since the fields are still dp, very large values just become large pixel sizes, just as they would from the manifest.

Several comments become false and need mending. The field comment says mWidth and mHeight are replaced by initSize when banner_size parses; it now has to mention the Builder size taking precedence. The Builder comment says unset fields are passed on unchanged, which is still true, but it should say that 0 and 0 for the size means "use the meta-data". The initSize javadoc describes only the meta-data format, so it gains a sentence about the code size. setSize gets its own comment stating the -1 convention and the fallback for unusable values.

Nothing else in the class depends on how the size was chosen. showAd, initAD, removeBanner and destroyAd never read mWidth or mHeight, and the container is sized once in the constructor. So the feature stays confined to the Builder, the constructor chain and initSize. No stored preference keys, daily counts or listener callbacks are affected.

A test should pin down a few things. A Builder without setSize must produce the same container dimensions as the meta-data alone, both for "-1*50" and for an absent value that keeps 300 by 60. setSize(320, 50) must win over a "-1*50" manifest, and setSize(-1, 50) must produce MATCH_PARENT width. Unusable pairs such as (0, 50), (320, 0) and (-2, 50) must fall back to the meta-data without throwing. The six-argument constructor must behave exactly as before.

@@ -28,8 +28,9 @@
     private IAdWorker mBannerAd;
     private FrameLayout mBannerContainer;
     /**
-     * Banner size in dp, replaced by initSize when the banner_size meta-data parses. A width equal
-     * to MATCH_PARENT makes the constructor stretch the banner across the full width.
+     * Banner size in dp. initSize replaces it with the size given to the Builder when that size is
+     * usable, otherwise with the banner_size meta-data when it parses. A width equal to
+     * MATCH_PARENT makes the constructor stretch the banner across the full width.
      */
     protected int mWidth = 300;
     protected int mHeight = 60;
@@ -41,7 +42,8 @@
 
     /**
      * Collects the constructor arguments; fields never set keep Java defaults (null or 0) and are
-     * passed on unchanged.
+     * passed on unchanged. A width and height left at 0 mean that no size was given in code, so
+     * the banner_size meta-data decides.
      */
     public static class Builder {
         private Activity activity;
@@ -50,6 +52,11 @@
         private int limit;
         private int param;
         private int gravity;
+        /**
+         * Banner size in dp set through setSize; both stay 0 until then.
+         */
+        private int width;
+        private int height;
 
         public Builder setContext(Activity context) {
             this.activity = context;
@@ -81,6 +88,18 @@
             return this;
         }
 
+        /**
+         * Sets the banner size in dp for this placement only, taking precedence over the
+         * banner_size meta-data. Pass -1 as width for a full-width banner. A height that is not
+         * positive, or a width that is neither positive nor -1, is ignored and the meta-data is
+         * used instead.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public BannerManager build() {
             return new BannerManager(this);
         }
@@ -88,14 +107,22 @@
 
 
     public BannerManager(Builder builder) {
-        this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param, builder.gravity);
+        this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param, builder.gravity, builder.width, builder.height);
     }
 
     protected BannerManager(Activity activity, String adId, String openId, int limit, int param, int gravity) {
+        this(activity, adId, openId, limit, param, gravity, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but width and height in dp override the banner_size
+     * meta-data when they form a usable size; 0 and 0 keep the meta-data behaviour.
+     */
+    protected BannerManager(Activity activity, String adId, String openId, int limit, int param, int gravity, int width, int height) {
         // init runs before initSize because initSize reads mActivity. initSize must finish before
         // the layout params below read mWidth and mHeight.
         init(activity, adId, openId, limit, param, gravity);
-        initSize();
+        initSize(width, height);
 
         mBannerContainer = new FrameLayout(activity);
 
@@ -122,11 +149,22 @@
 
 
     /**
-     * Reads banner_size in the form "W*H" in dp, e.g. "300*60" becomes width 300 and height 60. An
-     * empty value or one without '*' leaves the defaults in place. Parts that are not integers
-     * make parseInt throw NumberFormatException out of the constructor.
-     */
-    private void initSize(){
+     * Uses width and height in dp when isUsableSize accepts them, e.g. 320 and 50, or -1 and 50
+     * for full width; the meta-data is then not read. Otherwise reads banner_size in the form
+     * "W*H" in dp, e.g. "300*60" becomes width 300 and height 60. An empty value or one without
+     * '*' leaves the defaults in place. Parts that are not integers make parseInt throw
+     * NumberFormatException out of the constructor.
+     */
+    private void initSize(int width, int height){
+        if(isUsableSize(width, height)){
+            mWidth = width;
+            mHeight = height;
+            WdLog.loge("Banner 尺寸 width:"+mWidth+"---height:"+mHeight);
+            return;
+        }
+        if(width != 0 || height != 0){
+            WdLog.loge("---banner size set in code is invalid, width:"+width+"---height:"+height+", falling back to \"banner_size\".");
+        }
         String bannerSize = WdUtils.getMETA_Data(mActivity.get(), "banner_size");
         if(TextUtils.isEmpty(bannerSize)){
             WdLog.loge("---bannerSize is empty");
@@ -142,6 +180,14 @@
             }
         }
         WdLog.loge("Banner 尺寸 width:"+mWidth+"---height:"+mHeight);
+    }
+
+    /**
+     * A size set in code is usable when the height is positive and the width is either positive
+     * or MATCH_PARENT. 0 and 0, the Builder default, is not usable and means "not set".
+     */
+    private static boolean isUsableSize(int width, int height){
+        return height > 0 && (width > 0 || width == MATCH_PARENT);
     }
 
     /**
